The preparation screen repeats the same patterns in several spots. The five intent extra keys are typed out once where the arguments are written and again where they are read, so a typo in either spot would silently yield a null name or a zero id. Building the tabs reaches through the stored response six times and adds each page and its label in two separate steps. The response is kept in a field only so one method can read it. The screen should behave exactly as it does now, with each key spelled once and each page added together with its label.

Today the activity carries its launch arguments through the intent under five string keys. The static startActivity writes them with putExtra("REQUEST", ...), putExtra("SUPER_CAT", ...) and so on, and onCreate reads them back with getStringExtra and getIntExtra using literals it spells out separately. Nothing ties the two sets of literals together. If one side were ever edited, for example "SUB_CAT_NAME" on one side and "SUBCAT_NAME" on the other, nothing would fail to compile. getStringExtra would simply return null, and the title would read "English -> null". A mistyped id key is worse: getIntExtra would fall back to 0 and the data request would go out for category 0 without any visible sign.

The natural fix is to spell each key once as a private static final constant next to startActivity and use those constants on both sides. The values stay exactly "REQUEST", "SUPER_CAT", "SUB_CAT", "SUPER_NAME" and "SUB_CAT_NAME". That matters because intents are not only built through startActivity: the Robolectric study test builds its own intent and hands it to buildActivity, and it probably uses these literal strings. Keeping the values unchanged means that intent is still read the same way. The constants stay private because the only supported way to launch the screen from outside is startActivity, which the home category fragment and the quiz test already call. While touching onCreate, I also fetch getIntent() once into a local instead of calling it five times. That is purely cosmetic, but it keeps the five reads short and parallel.

The second repetition is in buildFragments. Each of the six categories calls response.body() twice, once for the size check and once to pass the list to newInstance. It then adds the fragment to the local list and the label to the tabs field in two separate statements. The tabs comment already states the invariant that matters: label i must name page i. Today that invariant holds only because every branch happens to do both adds in the same order. A small private helper that takes the fragment list, the fragment and its label and does both adds makes the pairing structural, so a future seventh category cannot add a page without a label.

I considered going further and building a table of categories, each with a getter, a factory and a label, then looping over it. That would need either lambdas, which I am not sure the build's source level supports, or six anonymous classes, which would be longer than what is there now. Each fragment class also has its own newInstance, and ConceptFragment's factory is even spelled newInstancse. So the explicit if per category stays. Only the body lookup and the double add get factored out.

The stored response field exists only because buildFragments reads the body from it instead of taking it as an argument. The comment in onResponseSuccess says as much. I pass the Preparation body straight into buildFragments and drop the field. The cast also moves: instead of an unchecked cast to Response<Preparation> followed by an implicit cast when body() is used, onResponseSuccess casts result.body() to Preparation once. The runtime effect is the same. A body of the wrong type fails at the same point, and a null body still fails with a NullPointerException at the first getter call, just as response.body().getCapsule() does now.

buildFragments currently takes a String requestFor that it never reads. Replacing that parameter with the body removes a misleading signature. The static requestFor field itself is still assigned in onCreate, and I leave it alone since removing it is not part of this cleanup.

The order of the checks does not change. It is Capsule, Concept, Quiz, Video, Test, Magazine, each added only when size() is not 0. Take a response where only the concept and video lists have items. Under the present lines, fragments becomes [ConceptFragment, VideoFragment] and tabs becomes ["Concept", "Video"]. Under the new lines, the helper receives the same two fragments and labels in the same order, so the lists are identical. If every list is empty, both versions return an empty list and onResponseSuccess shows textNoContent, as before.

For launching, consider startActivity(home, "current_affair", 1, sub, "English", "Tenses"). Today the intent carries REQUEST="current_affair", SUPER_CAT=1, SUB_CAT=sub, SUPER_NAME="English" and SUB_CAT_NAME="Tenses", and onCreate sets the title to "English -> Tenses". With the constants the intent carries exactly the same pairs and the title is the same string, because only the way the keys are referenced changes.

One existing quirk I deliberately keep: tabs is a field that is appended to and never cleared. If onResponseSuccess ever ran twice, labels would accumulate. Changing that would be a behaviour change, not a refactor. The helper keeps appending to the same field, and the comment on tabs stays true since buildFragments still fills it, now through the helper.

A test should pin down that a screen launched through startActivity and one launched from a hand-built intent with the literal keys both end up with the same title and the same request ids. It should also check that for a response with only concept and video content the pager has two pages titled "Concept" and "Video", and that an all-empty response shows the placeholder text and sets no adapter.

@@ -69,7 +69,6 @@
     @BindView(R.id.textNoContent)
     TextView textNoContent;
     private Context mContext;
-    private Response<Preparation> response;
     /**
      * Tab labels, filled by buildFragments in step with the fragment list so that label i names
      * page i.
@@ -82,12 +81,22 @@
     private AdView mAdView;
 
     /**
-     * Puts the arguments in the intent.
+     * Intent extra keys, shared by startActivity when it writes the arguments and onCreate when it
+     * reads them back.
+     */
+    private static final String EXTRA_REQUEST = "REQUEST";
+    private static final String EXTRA_SUPER_CAT = "SUPER_CAT";
+    private static final String EXTRA_SUB_CAT = "SUB_CAT";
+    private static final String EXTRA_SUPER_NAME = "SUPER_NAME";
+    private static final String EXTRA_SUB_CAT_NAME = "SUB_CAT_NAME";
+
+    /**
+     * Puts the arguments in the intent under the extra keys above.
      */
     public static void startActivity(Context context, String request, int superId, int subId, String Name, String subName) {
-        context.startActivity(new Intent(context, PreparationActivity.class).putExtra("REQUEST", request)
-                .putExtra("SUPER_CAT", superId).putExtra("SUB_CAT", subId)
-                .putExtra("SUPER_NAME", Name).putExtra("SUB_CAT_NAME", subName));
+        context.startActivity(new Intent(context, PreparationActivity.class).putExtra(EXTRA_REQUEST, request)
+                .putExtra(EXTRA_SUPER_CAT, superId).putExtra(EXTRA_SUB_CAT, subId)
+                .putExtra(EXTRA_SUPER_NAME, Name).putExtra(EXTRA_SUB_CAT_NAME, subName));
     }
 
     @Override
@@ -96,12 +105,13 @@
         setContentView(R.layout.activity_study);
         mContext = this;
         ButterKnife.bind(this);
-        requestFor = getIntent().getStringExtra("REQUEST");
+        Intent intent = getIntent();
+        requestFor = intent.getStringExtra(EXTRA_REQUEST);
         // getIntExtra falls back to 0 when an id is missing from the intent.
-        superCat = getIntent().getIntExtra("SUPER_CAT", 0);
-        subCat = getIntent().getIntExtra("SUB_CAT", 0);
-        superName = getIntent().getStringExtra("SUPER_NAME");
-        subCatName = getIntent().getStringExtra("SUB_CAT_NAME");
+        superCat = intent.getIntExtra(EXTRA_SUPER_CAT, 0);
+        subCat = intent.getIntExtra(EXTRA_SUB_CAT, 0);
+        superName = intent.getStringExtra(EXTRA_SUPER_NAME);
+        subCatName = intent.getStringExtra(EXTRA_SUB_CAT_NAME);
         // For names "Grammar" and "Nouns" this gives "Grammar -> Nouns"; a missing name extra
         // comes back null and is shown as "null".
         hirarchyTitle = superName + " -> " + subCatName;
@@ -154,46 +164,41 @@
      * list is non-empty; if only concept and video items come back, the result is two fragments
      * with the tabs "Concept" and "Video".
      */
-    private List<Fragment> buildFragments(String requestFor) {
+    private List<Fragment> buildFragments(Preparation body) {
         List<Fragment> fragments = new ArrayList<>();
         // Each getter must return a list, not null, since size() is called on it directly.
-        if (response.body().getCapsule().size() != 0) {
-            fragments.add(CapsuleFragment.newInstance(response.body().getCapsule(), hirarchyTitle));
-            tabs.add("Capsule");
-        }
-        if (response.body().getConcept().size() != 0) {
-            fragments.add(ConceptFragment.newInstancse(response.body().getConcept(), hirarchyTitle));
-            tabs.add("Concept");
-        }
-        if (response.body().getQuize().size() != 0) {
-            fragments.add(QuizFragment.newInstance(response.body().getQuize(), hirarchyTitle));
-            tabs.add("Quiz");
-        }
-        if (response.body().getVideo().size() != 0) {
-            fragments.add(VideoFragment.newInstance(response.body().getVideo(), hirarchyTitle));
-            tabs.add("Video");
-        }
-
-        if (response.body().getTest().size() != 0) {
-            fragments.add(TestFragment.newInstance(response.body().getTest(), hirarchyTitle));
-            tabs.add("Test");
-        }
-
-        if (response.body().getMagzine().size() != 0) {
-            fragments.add(MagazineFragment.newInstance(response.body().getMagzine(), hirarchyTitle));
-            tabs.add("Magazine");
-        }
-
+        if (body.getCapsule().size() != 0) {
+            addPage(fragments, CapsuleFragment.newInstance(body.getCapsule(), hirarchyTitle), "Capsule");
+        }
+        if (body.getConcept().size() != 0) {
+            addPage(fragments, ConceptFragment.newInstancse(body.getConcept(), hirarchyTitle), "Concept");
+        }
+        if (body.getQuize().size() != 0) {
+            addPage(fragments, QuizFragment.newInstance(body.getQuize(), hirarchyTitle), "Quiz");
+        }
+        if (body.getVideo().size() != 0) {
+            addPage(fragments, VideoFragment.newInstance(body.getVideo(), hirarchyTitle), "Video");
+        }
+        if (body.getTest().size() != 0) {
+            addPage(fragments, TestFragment.newInstance(body.getTest(), hirarchyTitle), "Test");
+        }
+        if (body.getMagzine().size() != 0) {
+            addPage(fragments, MagazineFragment.newInstance(body.getMagzine(), hirarchyTitle), "Magazine");
+        }
         return fragments;
     }
 
+    /**
+     * Adds a page and its tab label together, so that label i always names page i.
+     */
+    private void addPage(List<Fragment> fragments, Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabs.add(title);
+    }
+
     @Override
     public void onResponseSuccess(Response<?> result) {
-        // Kept in the field because buildFragments reads the body from it rather than taking it as
-        // a parameter.
-        response = (Response<Preparation>) result;
-
-        List<Fragment> fragmentList = buildFragments(requestFor);
+        List<Fragment> fragmentList = buildFragments((Preparation) result.body());
 
         // An empty list means every content category was empty, so the pager gets no adapter and
         // only the placeholder text is shown.
